When topology building runs its validations and several of them fail, the user is told about the first failure only. They fix it, run again, and meet the next one, which is slow on systems with many hosts and homes. One failed run should report every distinct validation failure, in the order found, in both the error and the log. A failure that carries no detail should no longer put a meaningless object identity into its message. Product-specific builders should also be able to look at the individual failures afterwards. When validation is skipped must not change.

The validation step in buildTopology asks validate for a list of results and treats a non-empty list as fatal. It then reads only element zero: its error code selects the published message, its payload fills the single argument, and the exception carries that one text. Everything after element zero is dropped without a trace. The list is a local variable, so once the exception leaves the method nobody can recover the rest.

That makes the cost of a failed run proportional to the number of problems. The information is already computed at the moment of the throw, because validate has returned its whole list. Nothing needs to be validated again or differently; the loss happens purely in how the outcome is reported, so that is where I want to work.

There is a second, smaller fault in the same lines. The argument starts as new Object() and is replaced only when the payload is not null. If a message has a placeholder and the failure has no payload, the reader gets the default toString of a bare object: the class name, an at sign and a hash. It says nothing, and it differs from one instance to the next. An empty string is the honest argument there, so I use that.

The two faults are linked. Once I report several failures, I want identical messages to appear once, since the same check can plausibly fail the same way for more than one element. With a fresh Object in the argument, two identical failures could produce two different texts and slip past any comparison. With an empty string, they compare equal.

I collect the messages in a LinkedHashSet, which drops repeats and keeps the order in which validate returned them. Order matters because the first failure is the one reported today, and it should stay at the top. Comparing finished texts, and not error codes, is deliberate: two failures with one code but different payloads are different problems for the person who has to fix them, and both must stay.

Take a list of two results, the first with code 72100 and payload hostA, the second with code 72101 and payload hostB. Under the present lines the exception holds the text published for 72100 with hostA, and hostB is never mentioned. Under the new lines it holds that same text, a line separator, then the text published for 72101 with hostB. A third result with code 72100 and payload hostA would change nothing, because its text is already in the set.

Now take a list with one result, code 72100 and payload hostA. The set has one entry, no separator is appended, and the exception text is what it is now. That is the case I care about most for compatibility: anything that looks at the text of a single failure keeps working. Only a single failure without a payload can read differently, and only where its message shows the argument.

I considered adding a heading such as a count of failures above the messages in the exception. I decided against it, because the texts come from a published message catalogue looked up by code, and a hard-coded English line would sit awkwardly among them. The count goes to the log instead, where the surrounding lines are plain English already. Each distinct message is logged there as well, at SEVERE, so the details survive even if a caller shortens the exception text.

An exception with text alone is fine for a person but poor for code. A subclass that wants to react to one particular failure would have to parse messages. So I keep the results in a private field and offer a protected accessor. It returns an unmodifiable copy: the field is reused across builds, and a live view would empty itself under whoever holds it when the next build begins. I keep the accessor off the public surface, since product-specific builders are the ones with a reason to use it.

Holding state brings one obligation. The field has to be cleared on every build, including one that skips validation, otherwise a resumed or report run on the same instance could show failures from an earlier run. I therefore clear it before the condition and not inside it. The condition itself, covering deploy-only, report and resumed runs, stays exactly as it stands, so who gets validated does not change.

The null check on the returned list also has to survive. Today a null list and an empty list both mean success, and the new step returns quietly for both before touching the field. I pull the work out of buildTopology into small private methods, one to run and decide, one to assemble the report, one to produce a single message. The method then reads as a sequence of steps, and the message rule lives in one place.

One assumption deserves a mention. The present code dereferences the failure reason of the first result without a check, and I now do that for every result. Since a non-empty list already means failure, each entry is probably a real failure with a reason, but the validate implementations still have to be checked for that. I prefer not to skip entries silently, because a failure that vanishes from the report is the very thing I am trying to end.

Callers see little else. CRSTopologyBuilder calls super.buildTopology and fills in shared homes and its topology afterwards; a failed validation stops it at the same point as before, with the same exception type. What changes for whoever prints the exception is that its text can now span several lines. A consumer that expects exactly one line should be checked, though a console or log printer probably copes.

Tests should use a small subclass whose validate returns a prepared list. I would pin down that one failure gives exactly its own published text, that two distinct failures appear in list order, that two equal ones appear once, and that a missing payload leaves no object identity in the text. Further cases should cover null and empty lists not throwing, the accessor returning all raw results including repeats, and the accessor being empty after a later build that skips validation.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,11 @@
 
 /**
  * This is a abstract implementation of TopologyBuilder interface.
+ * <p>
+ * When validations fail while the topology is built, all of the failures are reported together, so
+ * that they can be corrected before the next run. Subclasses can read the single failures through
+ * {@link #getFailedValidations()}.
+ * </p>
  *
  */
 public abstract class AbstractTopologyBuilder implements TopologyBuilder {
@@ -45,6 +52,10 @@
   protected CredentialManager credentialManager;
   protected HashMap< String, List< Home > > _linkedHomeList = new HashMap< String, List< Home > >();
   private Map< String, String > libPathMap = new HashMap<String, String>();
+  /** Separates the messages when more than one validation failure is reported. */
+  private static final String FAILURE_SEPARATOR = System.lineSeparator();
+  /** Failures of the most recent build, in the order in which the validations returned them. */
+  private final List<ValidationResult> failedValidations = new ArrayList<ValidationResult>();
 
 
   /**
@@ -59,6 +70,8 @@
 
   /**
    * Build the topology of the provided command and options.
+   * If validations fail, the exception carries the message of every distinct failure, one after
+   * the other, starting with the failure that was found first.
    * @param credentialManager credentials
    * @throws OPatchAutoException
    * @see CredentialManager
@@ -82,22 +95,14 @@
     // getOption is dereferenced directly, so the DEPLOY_ONLY option must always be registered; a
     // missing value parses as false.
     Boolean isDeployOnly = Boolean.valueOf(deployOnlyOption.getValue());
-    List<ValidationResult> failedValidations = new ArrayList<>();
+    // Cleared even when validation is skipped, so that failures of an earlier build are never taken
+    // for failures of this one.
+    failedValidations.clear();
     // Validation is skipped for deploy-only, report and resumed runs, since those reuse an earlier
     // state.
     if (!isDeployOnly && (!command.isReport() && !command.isResumed())) {
 	    logger.log(Level.INFO,"Running Validations in build-topology phase...");
-	    failedValidations = validate(systemInstance,configGraph);
-	    if (null != failedValidations && !failedValidations.isEmpty()) {
-	        Object arguments = new Object();
-	        // Only the first failed validation is reported; its error code picks the published
-	        // message and its payload, if any, fills the single message argument.
-	        int errorCode = failedValidations.get(0).getFailureReason().getErrorCode();
-	        if(null != failedValidations.get(0).getPayload())
-	        		arguments = failedValidations.get(0).getPayload();
-	        throw new OPatchAutoException(OPatchAutoHelper.getPublishedMessage(Integer.toString(errorCode),
-	            new Object[]{arguments}),new Object[0]);
-	    }
+	    runValidations(systemInstance,configGraph);
     }
     
     // The system instance is not written for a static session, an OOP switch apply or a resumed session.
@@ -118,6 +123,70 @@
   }
   
   /**
+   * Runs the validations, keeps all failures and reports them together.
+   * @param systemInstance system instance to validate
+   * @param configGraph config graph to validate
+   * @throws OPatchAutoException if at least one validation failed
+   */
+  private void runValidations(SystemInstance systemInstance, ConfigGraph configGraph)
+      throws OPatchAutoException {
+    List<ValidationResult> results = validate(systemInstance, configGraph);
+    // A null list and an empty list both mean that nothing failed.
+    if (null == results || results.isEmpty()) {
+      return;
+    }
+    failedValidations.addAll(results);
+    logger.log(Level.SEVERE, "Number of failed validations in build-topology phase: "
+        + failedValidations.size());
+    throw new OPatchAutoException(createFailureReport(failedValidations), new Object[0]);
+  }
+
+  /**
+   * Joins the messages of the given failures into one text and logs each of them.
+   * @param failures failed validations, must not be empty
+   * @return the distinct messages in the order of the failures
+   * @throws OPatchAutoException Exception
+   */
+  private String createFailureReport(List<ValidationResult> failures) throws OPatchAutoException {
+    // The finished texts are compared, not the error codes: the same code with another payload is
+    // another problem to correct, while the same text twice tells the user nothing new.
+    Set<String> messages = new LinkedHashSet<String>();
+    for (ValidationResult failure : failures) {
+      String message = createFailureMessage(failure);
+      if (messages.add(message)) {
+        logger.log(Level.SEVERE, "Validation failed: " + message);
+      }
+    }
+
+    // A single message is passed on as it is, without any separator.
+    StringBuilder report = new StringBuilder();
+    for (String message : messages) {
+      if (report.length() > 0) {
+        report.append(FAILURE_SEPARATOR);
+      }
+      report.append(message);
+    }
+    return report.toString();
+  }
+
+  /**
+   * Returns the published message of one failed validation.
+   * @param failure failed validation
+   * @return message picked by the error code and filled with the payload
+   * @throws OPatchAutoException Exception
+   */
+  private String createFailureMessage(ValidationResult failure) throws OPatchAutoException {
+    int errorCode = failure.getFailureReason().getErrorCode();
+    // Without a payload the single message argument stays empty.
+    Object argument = "";
+    if (null != failure.getPayload()) {
+      argument = failure.getPayload();
+    }
+    return OPatchAutoHelper.getPublishedMessage(Integer.toString(errorCode),
+        new Object[]{argument});
+  }
+
+  /**
    * Setter for isDefaultProductTypeRequired.
    * @param isDefaultProductTypeRequired isDefaultProductTypeRequired
    */
@@ -163,6 +232,16 @@
   @Override
   public Map<String, String> getLibPathMap() {
     return libPathMap;
+  }
+
+  /**
+   * Returns the validations that failed in the most recent build of the topology.
+   * The list holds every failure, including those whose messages are equal and therefore reported
+   * only once. It is empty if nothing failed or if validation was skipped.
+   * @return unmodifiable copy of the failures, not affected by a later build
+   */
+  protected List<ValidationResult> getFailedValidations() {
+    return Collections.unmodifiableList(new ArrayList<ValidationResult>(failedValidations));
   }
 
 /**
